In the in-app browser the thin progress bar gets stuck on screen. Once the first page has finished loading, the next progress report turns the bar on, and nothing ever turns it off again. It sits at 100 over the page for the rest of the session. A later link or back navigation then starts from the stale 100 instead of from empty. The bar should appear only while a page after the first one is loading, start from zero, and go away when that load completes. The spinner should keep covering the first load as it does now.

The screen has two loading indicators. The RotateLoading spinner is started in afterInject and stopped and made invisible in onPageFinished. The WebProgressView bar is driven from onProgressChanged. That callback shows the bar and sets its value whenever the spinner is not VISIBLE. The existing comment even says that nothing hides the bar again. The bar's visibility is a one-way switch: it can go from hidden to visible, but never back.

That leaves the bar stuck in a few concrete cases. Take the first load. The WebView usually reports progress 100 around the time the page finishes, and on many versions that report comes after onPageFinished. At that point the spinner is already INVISIBLE, so the check passes. The bar becomes visible with value 100 and stays that way, drawn over the top of a page that has fully loaded. Now take a second navigation, such as a tapped link that shouldOverrideUrlLoading loads into the same view. Its progress reports of, say, 10, 60 and 100 each set the value. After 100 the bar is again left visible at full width. Between those two loads the bar keeps showing 100, so a new load jumps back from full to 10 rather than growing from empty.

The fix needs a clear notion of when a load after the first one begins and when it ends. WebViewClient already provides both: onPageStarted and onPageFinished. The activity overrides only onPageFinished today. I plan to add onPageStarted, which resets the bar to 0 and shows it. onPageFinished will hide the bar next to its existing spinner handling. onProgressChanged will still set the value, but it will also pick the visibility from the value: VISIBLE below 100 and INVISIBLE at 100. The bar then disappears whichever of the two completion signals arrives first, and a late 100 after onPageFinished no longer brings it back.

The current gate checks the spinner's visibility to tell whether the first page has finished. That uses a view's display state as a stand-in for load state. I would rather keep that fact in an explicit boolean field. onPageFinished sets it, and onPageStarted and onProgressChanged read it. The result is the same as today: the spinner covers the initial load, the bar covers everything after it, and the bar stays quiet while the spinner runs. But the meaning is spelled out, and it no longer depends on nobody ever making the spinner visible again elsewhere. onPageStarted for the very first page runs before the field is set, so it leaves the bar alone, and so does onProgressChanged during that load. That matches the current behaviour on the first load.

Once onPageStarted becomes part of the state machine, the ordering in afterInject matters. Today webView.loadUrl is called right after loadingView.start(), before JavaScript, DOM storage, the zoom settings and both clients are configured. The WebView probably defers the actual load to a later message, so in practice the clients are usually installed before any callback fires. Still, that reliance is implicit. The page should start loading with the settings it is meant to have and with the callbacks that track it already attached. I will move the loadUrl call to just after setWebChromeClient. It still comes before the banner setup, so loading the page is not delayed by anything new. The spinner still starts first, so there is no visible gap.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. That is the only new import. The bar is driven only through setProgress and setVisibility, which the file already calls on WebProgressView, so I am not assuming anything new about that view.

There are a few edge cases. Redirects during the first load can fire onPageStarted and onPageFinished more than once. The first onPageFinished flips the field, and a later onPageStarted in the same chain then shows the bar at 0. That is reasonable, because a new page really is loading, and the bar hides again when that page finishes. Back navigation through goBack in onBackPressed fires the same callbacks, so it gets the same show-and-hide treatment. A failed load still ends with onPageFinished, so the bar does not stay up on error pages either. A progress report below 100 that arrives after onPageFinished would briefly re-show the bar. I do not expect the WebView to send one, and any following 100 or onPageFinished would hide it again.

I also considered hiding the bar only in onPageFinished and leaving onProgressChanged alone. That fails in the most common case, where the final 100 arrives after onPageFinished: the bar would reappear and stick, exactly as now. Hiding it only on progress 100 covers that case, but not a load that finishes without a final 100 report. Doing both is cheap and removes the dependence on callback order.

Here are two concrete runs. First load of a news article with the current code: the spinner spins, onPageFinished hides it, then onProgressChanged(100) arrives. The bar becomes visible at 100 and stays. With the new code, onPageFinished hides the spinner, sets the field and hides the bar. The late onProgressChanged(100) sets the value to 100 and keeps the bar INVISIBLE. Second case, tapping a link on that page: today the bar is already showing 100, jumps to 15, 70, then 100, and stays visible. With the new code, onPageStarted shows it at 0, it moves through 15 and 70 while visible, and at 100 it is hidden. onPageFinished then hides it again harmlessly.

The comments need to match. The file header currently says the activity loads the URL and then configures the WebView, and that the progress bar shows progress only after a page finishes. I will rewrite it to say the view is configured before the URL loads and that the bar covers each later load and hides when that load completes. The comment inside onProgressChanged about nothing hiding the bar becomes false, so it has to be replaced too.

Callers are unaffected. makeIntent still puts the same "url" extra, and afterInject still loads exactly that URL. onBackPressed is untouched, so the Robolectric test that builds the activity from the intent and calls onBackPressed behaves as before. The ad code, the http-only link handling and the WebView teardown on back are outside this change.

A test for this should fire the client callbacks directly on the activity's WebView. It should check that the bar stays hidden during the first load, and that it is hidden after onPageFinished followed by onProgressChanged(100). It should also check that a later onPageStarted shows the bar at 0, that a value below 100 keeps it visible, and that 100 hides it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for a single URL passed in the intent extra "url". afterInject looks up the
- * views, starts a loading spinner, loads the URL and configures the WebView. The spinner
- * disappears when a page finishes, and only after that does the progress bar show progress. Links
+ * views, starts a loading spinner, configures the WebView and then loads the URL. The spinner
+ * disappears when the first page finishes; after that the progress bar shows each later load and
+ * hides again once that load completes. Links
  * stay inside the WebView when they begin with "http". A banner ad with capped retries is shown
  * unless Utils.isDuringSpecificTime reports the "feed_detail_banner" key. Back first walks the
  * WebView history; the back button and the final back both destroy the WebView before closing.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,9 @@
     private UnifiedBannerView banner = null;
     private int noAdCount = 0;
 	private SPUtil spUtil=null;
+	// Set by the first onPageFinished; until then the spinner covers loading, afterwards the
+	// progress bar does.
+	private boolean firstPageFinished = false;
 
     /**
      * The "url" extra set here is what afterInject loads.
@@ -70,7 +75,6 @@
             }
         });
         loadingView.start();
-        webView.loadUrl(getIntent().getStringExtra("url"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -91,23 +95,37 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load after the first finished page starts the progress bar from empty.
+				if (firstPageFinished) {
+					progressView.setProgress(0);
+					progressView.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				firstPageFinished = true;
 				loadingView.stop();
 				loadingView.setVisibility(View.INVISIBLE);
+				progressView.setVisibility(View.INVISIBLE);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The progress bar is used only once the spinner has been hidden by the first
-				// onPageFinished; the shown code never hides it again.
-				if (loadingView.getVisibility() != View.VISIBLE) {
-					progressView.setVisibility(View.VISIBLE);
-					progressView.setProgress(newProgress);
-				}
+				// The progress bar is used only once the first page has finished; the spinner
+				// covers the initial load. A completed load hides the bar again, even when the
+				// final report arrives after onPageFinished.
+				if (!firstPageFinished) {
+					return;
+				}
+				progressView.setProgress(newProgress);
+				progressView.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
+		// Settings and both clients are in place before the first load begins.
+		webView.loadUrl(getIntent().getStringExtra("url"));
 		spUtil = new SPUtil(this, "recorder");
 		//显示or隐藏adView
 		if(!Utils.isDuringSpecificTime(spUtil,"feed_detail_banner")){
